A login that does not finish leaves the cached user in a broken state. The old token is blanked before the request and never comes back if the login fails. If the credentials are accepted but the profile fetch fails, the view reports a failed login while the new user stays cached.

A login that fails, or is cut off by the view's lifecycle, should leave the cached user and token as they were before. When a second login starts during a running one, only the second should take effect and be reported. A standalone getUserInfo call must behave as it does today.

The login is two requests that only make sense together. login blanks access_token on the cached user, sends the credentials, stores the returned user in UserManager and then fetches the profile. The cached user is therefore written twice before anyone knows whether the login as a whole works, and none of the failure paths undoes either write.

The first write is the blanked token. Suppose the cached user holds the token "old-1" and the credentials request fails with code 500 and the message "busy". Today onFailure deals only with the view, so access_token is still "" afterwards. The user who was cached before the attempt has lost a token that this failure says nothing about. With the new code, onFailure puts "old-1" back before it does anything else.

The second write is worse, because the cache and the view then disagree. Suppose the credentials are accepted, the returned user carries the token "new-2", and the profile request then ends in onError with goMain true. Today the view hides loading and shows "登录失败", while UserManager keeps the user with "new-2". Any code that asks UserManager who is signed in probably gets the new user, although the screen has just said that the login failed. Under the new code the cached user is the previous entity again, with "old-1".

I considered storing the returned user only after the profile has arrived, which would make a rollback unnecessary. The catch is that mModel.getUserInfo() takes no argument, so the request probably gets its token from the cached user. Delaying the store would then send the profile request without the new token. Keeping the order of the writes and undoing them on failure is the safer choice.

Joining both requests into one stream is the other obvious idea. However, the split between onSuccess and onFailure is made by AbstractHandleSubscriber, and a joined stream would have to repeat its decision about which BaseEntity counts as a failure. I prefer to leave that decision where it is and carry a small object through both steps instead.

That object is LoginAttempt. When it is created it remembers the cached user and its token, then blanks the token as login does now. complete closes it, and rollBack restores the token and closes it. The entity itself is assigned back to UserManager only if userReplaced is set, that is, only after the login response has taken its place. If the credentials request fails, the UserManager setter is not called at all, which matters because that setter probably also writes to storage. Both methods leave isOpen false, so a later rollBack does nothing.

Failure callbacks are not the only way for a login to stop. Both requests are bound to the view's lifecycle, and when that binding ends a stream early, the subscriber gets neither a result nor an error. I cover this with doFinally, placed after compose so that it sees the ending the lifecycle causes and, in the normal case, runs only after the result has been delivered on the main thread. Placed at the top of the chain, it could run on the io thread before onSuccess and undo a good login.

In the credentials step, doFinally rolls back only while userReplaced is false, because a successful response hands the attempt over to the profile step and the first stream then completes normally. In the profile step it always calls rollBack, which has no effect once onSuccess has called complete. The doFinally actions touch only the cached user and never mRootView, since the view may already be going away at that point.

The handlers still call rollBack themselves, although doFinally would do it moments later. Order is the reason: doFinally runs after the handler returns. A silent profile error is announced through LoginResultEvent 3, and a listener may read the cached user as soon as it receives the event. It should find the restored user, not the half-finished one. The same holds for whatever failure code 411 leads to.

Rolling back makes overlapping logins dangerous if nothing else changes. Suppose attempt A starts from "old-1" and attempt B starts while A is running. B would remember the blank token as the previous one. If A then succeeded and B failed in its profile step, B's rollback would overwrite A's good login with the old user and a blank token. So login first rolls back an attempt that is still open, which lets B start from "old-1", and latestAttempt records that B is now the one that counts.

Results of A that arrive later are dropped by isSuperseded at the top of each handler, before the super call, so A can neither write to the cache nor hide the loading that belongs to B. This also means that two quick logins no longer both report their outcome. Because A's handlers no longer hide its loading, login hides it at the moment B takes over. Without that, a silent B could leave A's loading on screen after succeeding. The check compares attempts by identity instead of testing isOpen, so the handlers still work if the superclass forwards one callback to another after the rollback.

getUserInfo keeps its signature and its default, and passes null as the attempt to the new private fetchUserInfo. For a null attempt, isSuperseded is false and the safe calls to rollBack and complete do nothing. A standalone refresh therefore still updates the cache on success and still leaves the cached user alone on failure, in both modes. Dagger's generated factory builds LoginPresenter from a model and a view, and the constructor is not affected.

Two things still have to be checked outside this class. The screen opened for code 411 will now run with the restored token in the cache where it used to find a blank one, which should be harmless if its requests do not depend on the token. Assigning the previous entity back through the UserManager setter should also have no effect beyond storing it. If the cached token was already blank before the login, a failed credentials request leaves it blank, exactly as today.

Tests should use a fake model whose responses can be released one at a time, with "old-1" as the starting token. They should pin down that the previous user and token are back after a failure, an error and a lifecycle end in each of the two steps, and that in the silent mode they are back before LoginResultEvent 3 is posted. A full success must keep the new user after both streams have completed. One test should start B during A's profile step, release A's response and then fail B, expecting "old-1" and no report from A. A last one should check that a failing standalone getUserInfo leaves the cached user untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step login. login validates the phone and password, sends them through mModel, stores
- * the returned user in the UserManager singleton, then chains into getUserInfo to fetch the
+ * the returned user in the UserManager singleton, then chains into fetchUserInfo to fetch the
  * profile. Both requests run on the io scheduler, deliver results on the main thread and are bound
- * to the view's lifecycle. The goMain flag passed from login into getUserInfo decides whether the
+ * to the view's lifecycle. The goMain flag passed from login into fetchUserInfo decides whether the
  * view shows loading and receives loginSuccess, or whether the profile fetch runs silently.
+ * Both steps form one LoginAttempt: unless the profile arrives, the cached user and token are put
+ * back to what they were before login.
  */
 package com.fh.gj.user.mvp.presenter
 
@@ -35,6 +37,52 @@
     lateinit var mApplication: Application
 
     /**
+     * The login attempt started last. Results of any earlier attempt are ignored.
+     */
+    private var latestAttempt: LoginAttempt? = null
+
+    /**
+     * One run of login, from the blanked token to the stored profile. It remembers the cached user
+     * and token it started from, so that an attempt that does not finish can put them back.
+     */
+    private class LoginAttempt {
+        private val previousUser = UserManager.getInstance().userEntity
+        private val previousToken = previousUser.access_token
+
+        /**
+         * True once the user from the login response has taken the place of previousUser.
+         */
+        var userReplaced = false
+
+        var isOpen = true
+            private set
+
+        init {
+            previousUser.access_token = ""
+        }
+
+        fun complete() {
+            isOpen = false
+        }
+
+        /**
+         * Does nothing once the attempt is completed or already rolled back.
+         */
+        fun rollBack() {
+            if (!isOpen) return
+            isOpen = false
+            previousUser.access_token = previousToken
+            if (userReplaced) {
+                UserManager.getInstance().userEntity = previousUser
+            }
+        }
+    }
+
+    private fun isSuperseded(attempt: LoginAttempt?): Boolean {
+        return attempt != null && attempt !== latestAttempt
+    }
+
+    /**
      * Only the first empty field is reported, phone before password.
      */
     private fun checkInput(phone: String, pwd: String): Boolean {
@@ -57,12 +105,18 @@
         // The default arguments are read from the view at call time, so login() with no arguments
         // uses the current form. Explicit arguments are validated the same way.
         if (!checkInput(phone, pwd)) return
-        // The token on the cached user entity is blanked before the request, and onSuccess then
-        // replaces the whole entity with the response data.
-        val userEntity = UserManager.getInstance().userEntity
-        userEntity.access_token = ""
+        // An attempt that is still running is abandoned. Its loading is hidden here because its
+        // own handlers ignore whatever arrives from now on.
+        latestAttempt?.takeIf { it.isOpen }?.let {
+            it.rollBack()
+            mRootView.hideLoading()
+        }
+        // Creating the attempt blanks the token on the cached user entity before the request, and
+        // onSuccess then replaces the whole entity with the response data.
+        val attempt = LoginAttempt()
+        latestAttempt = attempt
         // Loading is shown only when goMain is true, but the failure and error handlers below hide
-        // it in either case.
+        // it in either case, unless a later login has taken over.
         if (goMain) {
             mRootView.showLoading("正在登录")
         }
@@ -70,14 +124,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle<BaseEntity<UserEntity>>(mRootView))
+                // Covers a request cut off by the view's lifecycle, which reports no result.
+                .doFinally { if (!attempt.userReplaced) attempt.rollBack() }
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<UserEntity>>(mErrorHandler) {
 
                     override fun onSuccess(entity: BaseEntity<UserEntity>) {
+                        if (isSuperseded(attempt)) return
+                        attempt.userReplaced = true
                         UserManager.getInstance().userEntity = entity.data
-                        getUserInfo(goMain)
+                        fetchUserInfo(goMain, attempt)
                     }
 
                     override fun onFailure(code: Int, message: String?) {
+                        if (isSuperseded(attempt)) return
+                        attempt.rollBack()
                         super.onFailure(code, message)
                         // For failure code 411 the server message is not shown.
                         // RetrievePwdActivity is opened with the phone now in the view, not the
@@ -92,6 +152,8 @@
                     }
 
                     override fun onError(t: Throwable) {
+                        if (isSuperseded(attempt)) return
+                        attempt.rollBack()
                         super.onError(t)
                         mRootView.hideLoading()
                     }
@@ -103,13 +165,25 @@
      * LoginResultEvent 3 without touching loading or loginSuccess.
      */
     fun getUserInfo(goMain:Boolean = false) {
+        fetchUserInfo(goMain, null)
+    }
+
+    /**
+     * attempt is the login this fetch belongs to, or null for a standalone call, which never rolls
+     * the cached user back.
+     */
+    private fun fetchUserInfo(goMain: Boolean, attempt: LoginAttempt?) {
         mModel.getUserInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle<BaseEntity<UserEntity>>(mRootView))
+                // Has no effect after onSuccess, which completes the attempt.
+                .doFinally { attempt?.rollBack() }
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<UserEntity>>(mErrorHandler) {
 
                     override fun onSuccess(entity: BaseEntity<UserEntity>) {
+                        if (isSuperseded(attempt)) return
+                        attempt?.complete()
                         // The cache is updated in both modes; only goMain also reports success to
                         // the view.
                         UserManager.getInstance().update(entity.data)
@@ -121,6 +195,9 @@
                     }
 
                     override fun onError(t: Throwable) {
+                        if (isSuperseded(attempt)) return
+                        // Rolled back first, so that whoever is told below finds the restored user.
+                        attempt?.rollBack()
                         super.onError(t)
                         if (goMain) {
                             mRootView.hideLoading()
@@ -133,6 +210,8 @@
                     // Unlike onError, failures are handled the same in both modes: loading is
                     // hidden and any server message is shown.
                     override fun onFailure(code: Int, message: String?) {
+                        if (isSuperseded(attempt)) return
+                        attempt?.rollBack()
                         super.onFailure(code, message)
                         mRootView.hideLoading()
                         message?.let { mRootView.showMessage(it) }
